When the stand-in printer fails to come up, the tests do not say so. Running out of connection tries in start passes silently, an exception from the stand-in's main is only printed, and later starts in the same JVM skip the launch as if it had worked. The test then dies somewhere else with a bare "timed out". Make start fail when the printer does not answer, in later tests too, and make a timed-out await report what the printer received and any failure of its main. Successful runs should behave as they do now.

The weak point is that start has two ways to go wrong and reports neither. The loop that probes port 9100 makes up to 100 tries, sleeping 20 ms after each failed one, and its own comment admits that running out of tries does not fail. The thread that runs main catches every exception and calls printStackTrace, so the reason lands on the error stream, detached from whichever test suffers from it.

The once-per-JVM flag makes this worse. printer.test.dir is set before the class printer.PrinterStandIn is even loaded. If loadClass throws, the first start does fail, but the property stays behind, and the next start sees it, skips the launch and goes straight to truncating the received file. One honest failure is followed by a series of misleading ones.

Take a concrete case: the port on HOST is already taken and main throws a BindException because of it. If whatever holds the port does not accept connections, today the exception is printed, the loop spends at least two seconds sleeping, and start returns normally. The test carries on and later hits an await whose whole message is "timed out". Nothing in that assertion points at the bind. With the new code the same run ends in start, with a message that the stand-in printer does not answer on HOST and port 9100, that 0 bytes were received, and that its main failed with the BindException and its trace.

I want the check on the port to be the judge of whether start succeeds, not the recorded exception. The two are not the same: main may throw for a reason that leaves the port answering, and a test that only needs the port passes today and should keep passing. So a failure of main is kept as explanation only. It appears when start or await fails for its own reasons, and never turns a working run into a failing one.

The recorded state has to live somewhere. A static field is the obvious choice, but Robolectric can load this class more than once in a JVM, through separate sandbox class loaders, and each copy would have its own fields. The existing code already uses a system property as its per-JVM flag, which fits that situation, so I follow it: one property says that the port has answered, another holds the trace of main's failure. The stand-in probably reads some printer.* properties of its own, so it still has to be checked that it gives no meaning to printer.ready or printer.failure.

For the later starts there is a choice between failing at once and probing again. Failing at once is quicker, but it would condemn a whole JVM because the stand-in was slow on a loaded machine. I prefer to probe again as long as the port has never answered. A start that follows a failed one makes its own 100 tries, then either records success or fails with the same kind of message. That costs about two seconds per test in a broken run, which is acceptable, and a slow launch can recover. Once the port has answered, no later start probes at all, so a healthy run still makes its probe connection only around the first launch.

The missing class needs a different remedy, because probing would merely say that nothing answers. If loadClass comes before the properties are set, a failed load leaves no flag, and every start throws the same ClassNotFoundException. Loading a class this way does not initialise it, so moving it ahead of printer.host should not let the stand-in see an unset host; main is still invoked only after both properties are in place.

For main's failure I store the trace of the cause when there is one. The call goes through reflection, so an exception thrown by main arrives wrapped in an InvocationTargetException, whose own first line says nothing useful. Unwrapping one level puts the BindException at the front. The full wrapped trace still goes to the error stream as before.

The timeout in await is the other half. A test may wait for a job to arrive, and on failure the first questions are whether anything arrived and how it ended. I add the number of bytes received and the last 160 of them. Suppose the file holds the four bytes of ^XA and a line feed. Today the assertion reads "timed out"; afterwards it reads "timed out; 4 bytes received, ending in ^XA\x0A", which shows at a glance that the label was opened and never closed.

Label data can carry raster bytes, so dumping it raw would garble a console. Bytes from 0x20 up to but not including 0x7f are shown as they are, and everything else as \x with two hex digits. A buffer of exactly 160 bytes is shown whole with no prefix; one of 200 starts at offset 40 and begins with three dots, so a reader knows the start is cut.

The report must never hide the failure it describes. await declares only InterruptedException, and reading the file can throw more than that, so a read error becomes part of the text. await can also be used by a test that never called start, in which case printer.test.dir is null and building the path would blow up; the report says that the stand-in printer is not started and stops there. One thing to confirm is that received() yields an empty array when the file does not exist yet, since a failed first start reports before the truncation has created it.

Callers need no change. The tests call start, connect, bind, await and the readers of received bytes, and those signatures all stay. Nothing new is checked on the way to success, and the truncation of the file and the clearing of printer.compression still happen at the end of every successful start. A failing start now leaves before that point. I throw an AssertionError there, the type await already uses, with the last connection exception as its cause.

A test worth having pins the messages: an await on a condition that is never true, after a few known bytes are in the file, should mention the count and the escaped ending. Another should make the port unavailable before the first launch and check that two starts in a row both fail and name the cause. The second needs a JVM of its own because of the per-JVM properties. The comments that describe the flag, the printed failures and the silent loop all stop being true, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * records to printer-received.bin. start must run before the other helpers, because it sets the
  * printer.test.dir property that file() reads. connect binds PosprinterService through Robolectric
  * and opens a network connection with XlabelPrintUtil, while count and receivedText help tests
- * inspect what arrived.
+ * inspect what arrived. When start or await fails, its message tells what the stand-in has
+ * received and whether its main threw.
  */
 package com.lanlatra.ezlabel;
 
@@ -20,6 +21,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,40 +34,87 @@
 public final class StandInPrinter {
     public static final String HOST = "127.0.0.4";
 
+    // Names of system properties rather than fields, because Robolectric can load this class more
+    // than once in a JVM while the stand-in is launched only once.
+    /** Set once the port has accepted a connection. */
+    private static final String READY = "printer.ready";
+    /** Holds the stack trace if the stand-in's main threw. */
+    private static final String FAILURE = "printer.failure";
+    /** How many of the last received bytes a failure message shows. */
+    private static final int TAIL = 160;
+
     /** Starts the stand-in if needed and empties its file of received bytes. */
     public static void start() throws Exception {
         // The property doubles as the once-per-JVM flag: after the first launch only the file
-        // reset below runs.
+        // reset below runs, preceded by the port check for as long as the port has never answered.
         if (System.getProperty("printer.test.dir") == null) {
+            // Loaded before the flag is set, so that a missing class fails every start alike.
+            Class<?> standIn = ClassLoader.getSystemClassLoader().loadClass("printer.PrinterStandIn");
             Path dir = Files.createTempDirectory("printer");
             System.setProperty("printer.host", HOST);
             System.setProperty("printer.test.dir", dir.toString());
-            Class<?> standIn = ClassLoader.getSystemClassLoader().loadClass("printer.PrinterStandIn");
             // main runs on a daemon thread, so it can keep serving without blocking the test or
-            // keeping the JVM alive; its failures are only printed.
+            // keeping the JVM alive; its failures are printed and kept for state().
             Thread t = new Thread(() -> {
                 try {
                     standIn.getMethod("main", String[].class).invoke(null, (Object) new String[]{dir.toString()});
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // What main throws arrives wrapped by the reflective call.
+                    Throwable cause = e.getCause() == null ? e : e.getCause();
+                    StringWriter trace = new StringWriter();
+                    cause.printStackTrace(new PrintWriter(trace, true));
+                    System.setProperty(FAILURE, trace.toString());
                 }
             });
             t.setDaemon(true);
             t.start();
-            // Waits until port 9100 on HOST accepts a connection, up to 100 tries 20 ms apart;
-            // running out of tries does not fail here.
-            for (int i = 0; i < 100; i++) {
-                try (Socket ignored = new Socket(HOST, 9100)) {
-                    break;
-                } catch (Exception e) {
-                    Thread.sleep(20);
-                }
-            }
         }
+        if (System.getProperty(READY) == null) awaitPort();
         // Each start truncates the received file and clears printer.compression, so bytes and
         // settings from an earlier test do not carry over.
         Files.write(file(), new byte[0]);
         System.clearProperty("printer.compression");
+    }
+
+    /** Waits until port 9100 on HOST accepts a connection, up to 100 tries 20 ms apart, and fails if none does. */
+    private static void awaitPort() throws InterruptedException {
+        Exception last = null;
+        for (int i = 0; i < 100; i++) {
+            try (Socket ignored = new Socket(HOST, 9100)) {
+                System.setProperty(READY, "true");
+                return;
+            } catch (Exception e) {
+                last = e;
+                Thread.sleep(20);
+            }
+        }
+        throw new AssertionError("stand-in printer does not answer on " + HOST + ":9100; " + state(), last);
+    }
+
+    /** Tells what the stand-in has done so far, for the message of a start or await that fails. */
+    private static String state() {
+        if (System.getProperty("printer.test.dir") == null) return "stand-in printer not started";
+        String text;
+        try {
+            byte[] bytes = received();
+            text = bytes.length + " bytes received" + (bytes.length == 0 ? "" : ", ending in " + tail(bytes));
+        } catch (Exception e) {
+            text = "received bytes unreadable: " + e;
+        }
+        String failure = System.getProperty(FAILURE);
+        return failure == null ? text : text + "; its main failed with " + failure;
+    }
+
+    /** The last TAIL bytes as text; bytes outside printable ASCII, such as raster data, become hex escapes. */
+    private static String tail(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length > TAIL ? "..." : "");
+        for (int i = Math.max(0, bytes.length - TAIL); i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            if (b >= 0x20 && b < 0x7f) text.append((char) b);
+            else text.append(String.format("\\x%02X", b));
+        }
+        return text.toString();
     }
 
     private static Path file() {
@@ -117,6 +167,6 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
+        if (!done.getAsBoolean()) throw new AssertionError("timed out; " + state());
     }
 }
